In the feed, the horizontal strip of users inside a post forgets where it was scrolled to. Swipe a strip sideways, scroll the feed until that row is bound again, and the strip is back at its first user. Anyone looking through a long list of users has to start over each time they glance at another post.

When a post's row is shown again, its strip should be at the offset where the reader left it. Strips of different posts must not affect one another, and a strip that was never scrolled still starts at the first user.

Every bind builds a fresh UserAdapter and a fresh horizontal LinearLayoutManager for the nested RecyclerView, then hands the adapter the list from getUserMarketing. The horizontal offset lives only in the layout manager, so it goes away with the old one. Nothing in convert reads the offset beforehand or puts anything back afterwards, and so each bind lays the strip out from position 0.

Take a post with twelve users that the reader has swiped until the user at position 5 is first, 20 pixels past the edge. Under the present lines, once the row is bound again, the new layout manager knows nothing of that and the strip shows position 0 with no offset. With the new lines, the state saved when the swipe settled goes into the new layout manager right after setNewData, and the strip comes back at position 5 with the same 20 pixels. A post whose strip was never touched has no saved state, skips the restore and starts at position 0 as it does today.

The tempting smaller fix is to keep the adapter and layout manager already attached to the nested RecyclerView instead of building new ones. That does not solve it. Feed rows are recycled, so the same nested view may serve post A and then post B; keeping its layout manager would open B at A's offset, and A would still lose its place when it returns in another holder. The offset belongs to the post and not to the view, so I keep it in the provider, keyed by the DynamicBean, and leave the way the strip is built alone.

For the key I want something that does not hold on to posts. The provider is created once and registered with the feed adapter, so it probably lives as long as the feed does, and an ordinary map would keep every post ever scrolled. A WeakHashMap lets an entry go once nothing else refers to the bean, and the saved value is only the layout manager's small state object, with no reference back to the post. One thing still has to be checked: if DynamicBean overrides equals and hashCode on fields that change, a changed post would merely fall back to starting at the first user.

The offset is saved when the nested list goes idle. That covers a finished drag or fling, and also a row that leaves the window in mid-fling, because RecyclerView stops scrolling on detach and reports idle while its children are still in place. Saving on every scroll callback would also work, but it allocates a state object per frame for little gain. The remaining gap is a post bound into a second holder while the first is still flinging; that strip gets the last settled offset.

The listener needs care because holders are reused. It captures one post, so a listener left over from an earlier bind would file B's offset under A, and listeners would pile up with each bind. I therefore clear the scroll listeners before adding the new one. I do this after the new layout manager is installed, since installing it stops any running scroll, and the old listener can then still record the offset for the post it was made for. The saved state is looked up after that point too, so it includes such a late save.

If the list got shorter in the meantime and the saved position no longer exists, LinearLayoutManager discards an out-of-range position and lays out normally, so I add no bounds check. After a refresh that delivers new bean objects, strips probably start at the beginning again, which seems right for new content. Tapping a user is untouched: the click listener still reads the entry from userAdapter by position and passes its goto URL on.

A test should scroll one post's strip, bind the same holder to a second post and check that it starts at position 0, then bind the first post into a different holder and check that its position and offset return. It is also worth binding one holder several times, scrolling, and confirming that only the post bound last has its offset changed.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of users inside one feed row. Each bind builds a fresh UserAdapter and
  * a horizontal LinearLayoutManager for the nested RecyclerView and fills the adapter from the
- * post's marketing module. Tapping a user sends that entry's goto URL to SchemeRouter.
+ * post's marketing module. The offset at which a post's strip comes to rest is remembered and put
+ * back when that post is bound again. Tapping a user sends that entry's goto URL to SchemeRouter.
  */
 package moving.item.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +22,14 @@
 import app.scheme.router.SchemeRouter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MovingUserItemProvider extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+    // Last resting offset of each post's strip. Kept per post because feed rows are recycled, and
+    // weakly so that posts dropped by the feed are not held here.
+    private final Map<DynamicBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         // Type key 8, which must differ from the other providers registered with the same adapter.
@@ -56,6 +64,12 @@
         // Requires getMarketingModule and getUserMarketing to be non-null; otherwise this chain
         // throws NullPointerException.
         userAdapter.setNewData(dynamicBean.getMarketingModule().getUserMarketing().getList());
+        // Put back before the nested list is laid out, so the strip appears at its old offset.
+        Parcelable scrollState = scrollStates.get(dynamicBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rememberScroll(rv_item_moving_user, dynamicBean);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,4 +80,19 @@
             }
         });
     }
+
+    // Saves the strip's offset for this post whenever it stops scrolling. The listener of an
+    // earlier bind is dropped first, as it would save the offset under the post it was made for.
+    private void rememberScroll(RecyclerView strip, final DynamicBean dynamicBean) {
+        strip.clearOnScrollListeners();
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    scrollStates.put(dynamicBean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
